Saved canvas layouts are read too trustingly. When a stored item position or page addition lacks x, y, width or height, the value silently becomes -1. The item or addition is then placed at -1 or sized -1 and sent to the page that way. A number too large for an int is cut to its low 32 bits and lands somewhere arbitrary. A position entry without an indicator is still turned into a RecordId. Malformed or out-of-range entries should be left out of the loaded parameters instead of being turned into invented coordinates. The rest of the view should still load normally.

Both readers in this class follow the same pattern. They fetch a config record under "view_options", parse its "config" string into a list of records with JsonUtils.parseRecordsArray, and turn every record into an entry of ItemParameters. For item positions that entry is a RecordIdHash plus x and y. For page additions it is an AdditionDef plus x, y, width and height. Every number goes through the private getInt helper.

The weakness sits in getInt and in how the loops consume it. getInt reads a Long and returns -1 when the value is null. The comment above it says so openly: a record without "x" is placed at x = -1. Otherwise it returns value.intValue(), which keeps only the low 32 bits. Neither loop ever learns that a value was missing or out of range. They take whatever int comes back and store it.

Two concrete inputs show the effect. Take an item_positions entry that has "x": 10 and an indicator but no "y". Today it becomes parameters.add(hash, 10, -1), so the item is pinned just above the canvas. Take a page_additions entry with "x": 4294967396. intValue wraps it to 100, and the addition appears at x = 100 as if that had been saved. A "width" of 3000000000 wraps to -1294967296. addHeaderInit then passes that straight into the addAddition JavaScript call. None of these values is what anyone stored. They come from the fallback and the narrowing.

A missing indicator is a related case in the position loop. record.getStringValue("indicator") may return null or an empty string, and that goes straight into RecordId.createFromIdentifier. That probably either throws or yields a RecordId whose type name and id mean nothing. In both cases the entry cannot belong to any real item. Handling it in the same pass fits the same goal: only well-formed position entries should reach ItemParameters.

The fix I want is to stop inventing values. getInt should report "no usable value" instead of producing one. Changing its return type to Integer and returning null covers both the missing case and the out-of-range case. Out of range means below Integer.MIN_VALUE or above Integer.MAX_VALUE. Inside the range, getInt returns the value as before, so any record that fits today keeps its numbers exactly. Negative values inside the int range stay accepted. I cannot rule out that a canvas legitimately stores negative coordinates after a drag, so rejecting them would be a separate decision.

Each loop then checks the values it needs and skips the entry with continue if any is null. The position loop checks x, y and a non-empty indicator. The additions loop checks x, y, width and height. Component, title and the two colours stay as they are. They are strings that AdditionDef already receives today, possibly null, and tightening them is not part of this problem.

I considered keeping getInt returning int with a different sentinel, such as Integer.MIN_VALUE. That only moves the problem: a sentinel is still a valid int, and every caller would have to remember to compare against it. I also considered clamping large values to the int range instead of rejecting them. A clamped coordinate is just as made up as a wrapped one, and it still puts the item somewhere nobody chose. Skipping the entry is the honest result. For a position, the item is probably then laid out by the canvas's normal placement. For an addition, nothing bogus is emitted.

Throwing on a malformed entry is the other option the code suggests. It would make a single bad entry in saved JSON break the whole view for both callers. CanvasViewRenderer uses readItemParameters to build the canvas, and ShowViewsAreaContentFree uses it for its header additions. Neither call site has any handling around it. Dropping just the bad entry keeps the view usable, which matters more for layout data than strictness does.

The comments have to follow the code. The getInt javadoc currently describes the -1 fallback and the narrowing by intValue. Both stop being true, so it should describe the null result instead. The javadocs of readItemParameters and readPageAdditions should say that unusable entries are skipped. The file header says each entry is parsed into an ItemParameters. It should mention that malformed entries are left out, so nobody reading it expects the old -1 placement. After the null checks, the loops unbox with intValue() when calling parameters.add and parameters.addHeader. Those calls keep receiving plain ints, as they do now.

Callers notice only one difference: ItemParameters can hold fewer entries than there are records in the stored JSON. addHeaderInit iterates over getAdditions, so a skipped addition simply produces no addAddition call. Every addition that is still present produces the same call with the same arguments as before. getCanvasFields and initCanvas do not read the parsed data and are unaffected. Nothing is written back, so the stored format under "view_options" does not change. A layout saved later by the page probably just omits the dropped entries.

The edge cases to keep in mind are the int bounds themselves. A stored value of exactly 2147483647 or -2147483648 is still in range and must pass through unchanged. Only 2147483648 and above, or -2147483649 and below, are rejected. An empty config array still yields empty parameters. A missing config record still returns early, exactly as before, since those early returns stay untouched.

A test should pin down the following. An item_positions entry without "y" adds no position. An entry with x = 4294967396 adds nothing, where today it adds x = 100. A page_additions entry missing "height" produces no addAddition call. An entry with all four numbers in range produces the same call as today. Another case is an entry whose indicator is absent or empty alongside a valid entry: only the valid one should be present. The boundary values 2147483647 and 2147483648 should be checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads and emits a view's canvas layout. Saved configs under "view_options" supply header
  * additions ("page_additions") and item positions ("item_positions"), each parsed from a JSON
- * array into an ItemParameters. The page side adds two empty hidden fields, one addAddition call
+ * array into an ItemParameters. Entries with a missing or out-of-range number (or, for positions,
+ * no indicator) are left out. The page side adds two empty hidden fields, one addAddition call
  * per stored addition, and a call that attaches the canvas drag listeners.
  */
 package com.ralrebex.htmlclient.parts.views;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Additions are read first. If no item_positions record exists, the result holds only those
-	 * additions.
+	 * additions. Position entries without a usable x, y or indicator are skipped.
 	 */
 	public static ItemParameters readItemParameters(IDataContext context, String viewName) {
 		ItemParameters parameters = new ItemParameters();
@@ -99,14 +100,20 @@
 		// hash that the x/y position is stored under.
 		List<Record> records = JsonUtils.parseRecordsArray(config);
 		for (Record record : records) {
-			int x = getInt(record, "x");
-			int y = getInt(record, "y");
+			Integer x = getInt(record, "x");
+			Integer y = getInt(record, "y");
 			String indicator = record.getStringValue("indicator");
+
+			// An entry without a usable position or indicator cannot be placed; it is skipped
+			// rather than stored at an invented or wrapped coordinate.
+			if (x == null || y == null || indicator == null || indicator.isEmpty()) {
+				continue;
+			}
 
 			RecordId recordId = RecordId.createFromIdentifier(indicator);
 			RecordIdHash hash = RecordIdHash.create(recordId.getTypeName(), recordId.getId());
 
-			parameters.add(hash, x, y);
+			parameters.add(hash, x.intValue(), y.intValue());
 		}
 
 		return parameters;
@@ -114,7 +121,8 @@
 
 	/**
 	 * Returns without change when no page_additions record exists. Otherwise each record becomes
-	 * an AdditionDef with its position and size.
+	 * an AdditionDef with its position and size. Records without a usable x, y, width or height
+	 * are skipped.
 	 */
 	private static void readPageAdditions(IDataContext context, String viewName, ItemParameters parameters) {
 		Record rowResult = ConfigPersistence.readConfig(context, "view_options", "page_additions",
@@ -128,10 +136,16 @@
 
 		for (Record record : records) {
 
-			int x = getInt(record, "x");
-			int y = getInt(record, "y");
-			int width = getInt(record, "width");
-			int height = getInt(record, "height");
+			Integer x = getInt(record, "x");
+			Integer y = getInt(record, "y");
+			Integer width = getInt(record, "width");
+			Integer height = getInt(record, "height");
+
+			// Without all four numbers the addition has no defined place or size; skip it rather
+			// than emitting -1 or a wrapped value to the page.
+			if (x == null || y == null || width == null || height == null) {
+				continue;
+			}
 
 			String component = record.getStringValue("component");
 			String title = record.getStringValue("title");
@@ -139,21 +153,25 @@
 			String colorC = record.getStringValue("colorcontent");
 
 			AdditionDef def = new AdditionDef(component, title, colorH, colorC);
-			parameters.addHeader(def, x, y, width, height);
+			parameters.addHeader(def, x.intValue(), y.intValue(), width.intValue(), height.intValue());
 		}
 	}
 
 	/**
-	 * A missing value yields -1, so a record without "x" is placed at x = -1. Larger values are
-	 * narrowed by intValue to their low 32 bits.
+	 * Returns null when the value is missing or does not fit into an int, so that callers can skip
+	 * the entry instead of placing it at a made-up or wrapped coordinate.
 	 */
-	private static int getInt(Record record, String name) {
+	private static Integer getInt(Record record, String name) {
 		Long value = record.getLongValue(name);
 		if (value == null) {
-			return -1;
+			return null;
 		}
 
-		return value.intValue();
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf(value.intValue());
 	}
 
 }
